The cart screen shows nothing useful until the server answers the pricing call. On first open the list stays empty, and if pricing fails it stays empty or stale. Deleting an item with a long press updates the count and layout but not the list or the total, so the deleted row and the old total remain until the next resume. The cart should show its local contents at once, with an estimated total, whenever the local cart is reloaded. A delete should also trigger a fresh server pricing so the screen matches the database.

Today the list on this screen is filled only in resolveCalcResult, from the server's priced goods. refreshLocalCart reloads localCartList from the database, rebuilds goodsMap and calls refreshWidget, which switches between the empty and filled layouts and updates the badge. It never touches the adapter, cartPriceTv or the shipping texts. So between a refresh and a successful pricing, whatever the adapter held before is what the user sees. On the very first open that is an empty list.

The file already has most of a fallback. renderLocalData puts localCartList into the adapter, writes a locally computed total and clears the shipping label, and calcTotalPrice turns unit prices into line totals. Nothing calls renderLocalData, though. If the pricing call fails, onError only shows a snackbar, so the user gets an error and an empty or outdated list.

The long-press delete makes this more visible. The positive callback calls CartLogic.delete and refreshLocalCart and stops there. The class header and the method's own doc both say this only refreshes. After deleting one of two items, the badge drops, but the adapter still shows the server's rows including the deleted goods, and the total still includes it. A CartReceiver broadcast or onResume do reprice, so the delete path is the odd one out.

I want two things. Every successful refreshLocalCart should render the local data straight away. The delete should reprice after refreshing, the same way the broadcast handler does. The server result then replaces the local render as it does today, because resolveCalcResult sets the adapter items, the total and both shipping texts.

There is a trap in reusing renderLocalData as written. calcTotalPrice mutates the entities: after it runs, goodsPrice holds the line total, as its doc says. Suppose renderLocalData computes the total itself and is ever called twice on the same list without a database reload. Then the second call multiplies line totals by the quantity again. Take A at 2.5 with quantity 3: the first call stores 7.5, and a second call would store 22.5. To rule that out, I compute the total once per database read, inside refreshLocalCart, into a new field localTotalPrice. renderLocalData then only displays it and never calls calcTotalPrice. That ties the mutation to the point where the entities are freshly loaded, which is the only moment they hold unit prices.

Ordering inside refreshLocalCart matters. refreshWidget calls CartLogic.countOf(localCartList), which probably sums quantities. To keep its input exactly as before, I leave refreshWidget ahead of the price computation, so it still sees unit-price entities. Then calcTotalPrice runs, and then renderLocalData. saveOrder is still reset last, and only on success. If findAll throws, the catch still shows the db_exception snackbar and nothing else changes, including the adapter contents.

findAll could return null. Until now that reached the for-loop that fills goodsMap before refreshWidget ever ran, and that loop iterates localCartList and would throw. Now the null would also reach calcTotalPrice, which iterates the list too and would throw as well. That NullPointerException would land in the catch and surface as a misleading database error. I turn a null result into an empty ArrayList right after the read. refreshWidget's behaviour is unchanged by this, since it treats null and empty the same. ArrayList is already imported. renderLocalData also returns early when localCartList is still null, for the case where no successful read has happened yet.

When the local list is rendered, any earlier server result no longer describes what the adapter shows. So refreshLocalCart also clears calcDetail and calcCartList. calcDetail is set to null again in calcPrice before each request anyway, so this is mainly about keeping the fields honest between a refresh and the next answer.

A local total lacks shipping and first-order discounts, so it should not look final. renderLocalData already clears shipCostLabelTv. I instead put a short estimate note there when the list is not empty, and clear it when the list is empty. I also hide shipTipLayout, because a tip from an older result would describe different contents. The note is a hard-coded Chinese string, matching the existing "计算价格中..." dialog text. resolveCalcResult overwrites the label in both of its branches and sets the tip row's visibility explicitly, so a server answer always replaces these local texts.

I considered rendering the local data from onError instead of from refreshLocalCart, but that is worse in two ways. It leaves the list blank while the request is in flight, which is most of the time on a slow network. It would also replace good server prices when a submit-triggered repricing fails: submit calls calcPrice without a refresh, so the adapter still holds a valid server result for the same goodsMap. With the render done in refreshLocalCart, an error simply leaves the list as last rendered. After a refresh that is the local estimate, and after a previous server answer it stays the server prices. I only adjust the comment on the error handling to say so.

Empty carts improve as well. calcPrice makes no request when goodsMap is empty, and its comment says the last rendered prices stay. Now deleting the last item, or a broadcast that empties the cart, goes through refreshLocalCart. That renders an empty list with a total of 0.00 and no label before calcPrice returns early. The comment there needs rewording, since it is no longer the stale prices that stay.

For the delete, I call calcPrice after refreshLocalCart in onPositive and rewrite the method doc and the class header to match. Since refreshLocalCart resets saveOrder on success, this pricing never opens the save-order screen and never shows the progress dialog. That mirrors the broadcast handler. calcPrice cancels any earlier request under TAG first, so only the newest result renders. If the refresh fails, goodsMap keeps its old contents and the reprice uses them, which is the same behaviour onResume has in that case.

As an example, take a cart with A at unit price 2.5 × 3 and B at 4.0 × 1. Today, opening the screen shows an empty list until the server answers, and nothing if it fails. With the change, the list shows A 7.5 and B 4.0 at once, with a total of "11.50" and the estimate label. The server's figures replace these when they arrive. Now delete B after a successful pricing. Today the list still shows B and the old server total. With the change, the list immediately shows A with a total of "7.50", and a new pricing for {A: 3} follows.

A test should pin down a few things. After refreshLocalCart, the adapter holds the local entities with line-total prices and cartPriceTv shows their sum. Calling renderLocalData a second time without a reload leaves the prices unchanged. A failed pricing after a refresh keeps the local render. A long-press delete ends in exactly one pricing request whose goodsMap no longer contains the deleted goods id. An emptied cart shows 0.00 with no label and no tip.

@@ -4,9 +4,10 @@
  * refreshLocalCart rebuilds goodsMap (goods id to quantity), and calcPrice sends that map, plus
  * the user id when logged in. resolveCalcResult then renders the priced goods, total and shipping
  * texts. saveOrder marks a pricing started by the submit button, and only then does a result open
- * the save-order screen. onResume and a CartReceiver broadcast both refresh and reprice, while a
- * long-press delete only refreshes. The host must be a MainActivity, which is used to switch to
- * the goods tab.
+ * the save-order screen. Every successful refresh first renders the local entities with a locally
+ * computed estimate, which stays until the server answers. onResume, a CartReceiver broadcast and
+ * a long-press delete all refresh and reprice. The host must be a MainActivity, which is used to
+ * switch to the goods tab.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -120,6 +121,11 @@
      */
     private List<CartEntity> localCartList;
     /**
+     * Sum of the local line totals, computed once per database read in refreshLocalCart so the
+     * entities are never multiplied twice.
+     */
+    private double localTotalPrice = 0.0d;
+    /**
      * Filled with the priced list in resolveCalcResult.
      */
     private CartAdapter adapter;
@@ -244,6 +250,9 @@
             // If the database read throws, a db_exception snackbar is shown and goodsMap, the
             // widgets and saveOrder keep their old values.
             localCartList = CartLogic.findAll();
+            if (localCartList == null) {
+                localCartList = new ArrayList<>();
+            }
 
             // 替换本地购物车商品数据
             goodsMap.clear();
@@ -253,6 +262,16 @@
 
             // 本地购物车商品刷新完成后更新UI元素
             refreshWidget();
+
+            // The fresh entities still hold unit prices here; this turns them into line totals
+            // exactly once, after the count above has been taken.
+            localTotalPrice = calcTotalPrice(localCartList);
+            // Priced results describe the previous contents, so the local estimate is shown until
+            // the server answers again.
+            calcDetail = null;
+            calcCartList = null;
+            renderLocalData();
+
             // Runs only on success, so a later pricing opens the save-order screen only if submit
             // sets the flag again.
             saveOrder = false;
@@ -308,9 +327,9 @@
     }
 
     /**
-     * Confirming with the positive button deletes the adapter's entity at that position and
-     * refreshes the local cart. That refresh updates the count and layout but does not call
-     * calcPrice.
+     * Confirming with the positive button deletes the adapter's entity at that position, refreshes
+     * the local cart, which renders the local estimate at once, and then reprices the remaining
+     * goods. The refresh resets saveOrder, so this pricing never opens the save-order screen.
      */
     @OnItemLongClick(R.id.lv_cart)
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,6 +346,7 @@
                         super.onPositive(dialog);
                         CartLogic.delete(goods);
                         refreshLocalCart();
+                        calcPrice();
                     }
                 })
                 .show();
@@ -364,8 +384,8 @@
      * 调用服务端购物车计算接口
      */
     private void calcPrice() {
-        // With an empty map no request is made, so the dialog is never shown and the last rendered
-        // prices stay.
+        // With an empty map no request is made, so the dialog is never shown and the empty local
+        // render from refreshLocalCart (total 0.00, no label) stays.
         if (goodsMap != null && !goodsMap.isEmpty()) { // 购物车不为空
             if (saveOrder) {
                 dialog.show();
@@ -384,7 +404,8 @@
             TorrenorApplication.httpQueue.cancelAll(TAG);
             calcDetail = null;
 
-            // Errors show the message as a snackbar; the progress dialog is closed in onCompleted.
+            // Errors show the message as a snackbar and leave the list as last rendered, which after
+            // a refresh is the local estimate; the progress dialog is closed in onCompleted.
             OrderLogic.calcPrice(TAG, form, new Subscriber<CalcDetailModel>() {
                 @Override
                 public void onNext(CalcDetailModel laravelCalcDetail) {
@@ -449,11 +470,18 @@
      * 渲染本地购物车数据
      */
     private void renderLocalData() {
-        // Shows the local entities with a locally computed total. calcTotalPrice turns their
-        // prices into line totals, and the shipping label is cleared.
+        // Shows the local entities, whose prices are already line totals, with the total computed
+        // in refreshLocalCart. Nothing is recomputed here, so rendering again cannot multiply the
+        // prices twice. Shipping texts from an older result are dropped and a non-empty cart is
+        // labelled as an estimate until resolveCalcResult overwrites the label.
+        if (localCartList == null) {
+            return;
+        }
+
         adapter.setItems(localCartList);
-        cartPriceTv.setText(String.format("%.02f", calcTotalPrice(localCartList)));
-        shipCostLabelTv.setText(null);
+        cartPriceTv.setText(String.format("%.02f", localTotalPrice));
+        shipCostLabelTv.setText(localCartList.isEmpty() ? null : "预估价格，以结算为准");
+        shipTipLayout.setVisibility(View.GONE);
     }
 
     /**
